The add-dependent form checks the first and last name exactly as typed, but submits them without surrounding whitespace. The name errors can therefore concern text that is never sent, or miss a name that ends up empty. Validation should judge the names that are submitted.

On submit, patientNameValidationRule receives firstName.value and lastName.value untouched. The values used for creation are computed separately, much later, by trimming the same two snapshot fields. The rule therefore judges one string while another is sent, and nothing checks the trimmed one. The existing comment even says that names are validated as typed but submitted trimmed.

Two inputs show the gap. For a first name of "Ann " with a trailing space, the rule sees "Ann " today, while the submitted value is "Ann". If the rule is strict about trailing spaces, the user gets the first name error for a character that is hard to see and would have been dropped anyway. For a last name of three spaces, the rule sees "   " while the submitted value is "". If the rule tolerates spaces, which is plausible because some names contain them, an empty last name goes through without an error. With trimming done first, the rule sees "Ann" and "" respectively, exactly what would be submitted. I expect the rule to reject an empty string, but that still has to be checked.

I trim each name once, just before its check, and let the submission reuse firstNameValue and lastNameValue. Adding a second trim inside each validate call would also work, but then the checked and submitted values could drift apart again. Changing the rule itself is less attractive, because other forms probably use it. I also leave the typed text in the state alone: a failing check still copies only the error into the field, so the user's input is not rewritten. Interior spaces, as in "Mary Ann", are unaffected by trim().

The error messages and the logName calls stay as they are; only the string being judged differs. A test should pin down that "Ann " and "Ann" get the same validation outcome, that a whitespace-only name is validated as an empty string in both fields, and that the submitted names equal the strings passed to the rule.

@@ -54,10 +54,13 @@
                         // only records a failure, so the checks do not stop at the first one.
                         var hasError = false
 
-                        // Names are validated as typed but submitted trimmed. Both name fields use
-                        // the same rule and the same logName call, and each has its own error
-                        // message.
-                        if (!patientNameValidationRule.validate(firstName.value)) {
+                        // Names are trimmed before validation and the same trimmed values are
+                        // submitted, so an error always concerns the text that would be sent. For
+                        // example, "Ann " is checked as "Ann" and "  " is checked as empty. Both
+                        // name fields use the same rule and the same logName call, and each has
+                        // its own error message.
+                        val firstNameValue = firstName.value.trim()
+                        if (!patientNameValidationRule.validate(firstNameValue)) {
                             val errorMessage =
                                 strings.getString(R.string.error_enter_valid_first_name)
                             subpatientFemLogger.logName(errorMessage)
@@ -68,7 +71,8 @@
                         }
 
                         val lastName = currentState.lastName
-                        if (!patientNameValidationRule.validate(lastName.value)) {
+                        val lastNameValue = lastName.value.trim()
+                        if (!patientNameValidationRule.validate(lastNameValue)) {
                             val errorMessage =
                                 strings.getString(R.string.error_enter_valid_last_name)
                             subpatientFemLogger.logName(errorMessage)
@@ -164,8 +168,6 @@
                         // selectedSex was checked above, but that check did not return; this null
                         // check gives the call a non-null gender value.
                         if (genderOption != null) {
-                            val firstNameValue = currentState.firstName.value.trim()
-                            val lastNameValue = currentState.lastName.value.trim()
                             // Creation runs on viewModelScope with the IO dispatcher, so it is
                             // bound to the view model's lifetime. It receives the application
                             // context rather than the activity.
